A failed login always shows the same "登录失败" toast, whether the server turned the credentials down, never answered, or the app id could not even be parsed. The two last cases are worse than unclear. A non-numeric app id throws inside the background work and ends the task with an exception. A null account-info reply is read without a check, so it does the same. Login should report which of these happened, restore the form in every failure case, and never crash on them. Successful logins and cancelling must behave exactly as they do now.

Today `doInBackground` folds everything into one Boolean, and `onPostExecute` branches on it. The only reasons the Boolean can be false are these: `AppService.auth` returned null, or the response came back with `Succed` false. Both paths end in the same toast, "登录失败", followed by `viewSwitcher.showPrevious()`. The user cannot tell a wrong password from a server that did not reply, and only the second one calls for trying again.

Two more failures never reach that Boolean at all. `Integer.parseInt(com.branorex.c.AppConstants.appId)` is called inline as the first argument of `auth`. The file's own comment admits a non-numeric value throws `NumberFormatException` there. Nothing catches it, so the exception escapes `doInBackground` and ends the task abnormally. `onPostExecute` never runs, and the view switcher stays on the progress view.

The account fetch under `AppFlags.fetchAccountOnLogin` has the same kind of hole. It calls `AccountService.getAccountInfo` and reads `response.Succed` straight away. A null reply there, which is probably how the services report a missing answer given how `auth` is treated, throws a NullPointerException. That happens even though the comment promises a failed account fetch does not fail the login.

I want the background step to return one of a small set of outcomes instead of a Boolean: success, rejected by the server, no response, and an unusable app id. I'll declare these as int constants on the task. The class is a raw `AsyncTask` whose result travels as `Object`, so a boxed Integer fits without touching the generic signature. A handful of named ints also matches the plain style of the rest of the file better than a new enum would.

I considered keeping the Boolean and storing the failure reason in a field, the way `user` and `response` are already stored. That splits one answer across two channels, and `onPostExecute` would have to trust that both agree. Returning the outcome itself keeps the decision in one place. I also considered building the toast from a message on `TResponse`. The only member this code relies on is `Succed`, though, and whatever else that class carries probably varies by server. So the texts stay local.

The new flow reads top to bottom with early returns. First the app id is parsed inside a try. A `NumberFormatException` returns the bad-app-id outcome and logs the offending value through the same `Log.v("TAG", ...)` call the file already uses. Next, `auth` is called with the parsed id. A null response returns the no-response outcome, and `Succed` false returns the rejected outcome. Only after that does the optional account fetch run. Its result is checked for null before `Succed` is read. Whatever the fetch does, the outcome is success, because the auth result already decided it.

This keeps the current truth table. With the fetch flag off, success still depends only on `this.response.Succed`. With the flag on and auth failing, the old code also returned false without fetching, and the new code returns the rejected outcome without fetching. With the flag on and auth succeeding, the old code returned `this.response.Succed`, which is true at that point. The new code returns success. Balance and winnings are still copied only when the fetch itself succeeded.

On the UI side, `onPostExecute` unboxes the outcome and treats only the success constant as success. The success branch is untouched: it stores the user in `HWApp`, reads and rewrites "loginTime", may open the forwarded page, shows the last-login toast and finishes. The failure branch asks a small static helper for the text. It returns "登录失败：服务器无响应" for no response, "登录失败：应用编号无效" for the app id, and the existing plain "登录失败" for everything else. A rejected login therefore shows exactly the text it shows now. The branch still calls `showPrevious()` afterwards, so the form comes back in all three failure cases. `super.onPostExecute` now receives the original result object. The base implementation does nothing with it, so that is harmless.

Two examples make the difference concrete. Suppose the app id constant is "12a". Today `parseInt` throws on the worker thread, the task dies, and the screen is stuck on the progress view. With the change, `doInBackground` returns the bad-app-id value 3 without calling `auth`. The user sees "登录失败：应用编号无效" and the input form again. Now suppose the app id is "7" and `auth` returns null. Today the result is false and the toast is "登录失败". With the change, the result is the no-response value 2 and the toast is "登录失败：服务器无响应". In both cases `this.response` is left null or unset, and nothing on the failure path reads it.

Cancellation does not change. `onPreExecute` still installs `LoginCancelListener`, which switches the view back itself. A cancelled `AsyncTask` does not get `onPostExecute`, so none of the new branches run for it. `LoginClickListener` still builds the task with the phone number, the password and a fresh `XGUserAccount` at indexes 0 to 2, and `doInBackground` still reads them at those indexes. The constants are package-visible, but no caller needs them. The header comment at the top describes the failure handling, so I'll update it to say the toast now names the reason.

A test should drive `doInBackground` with a stubbed `AppService.auth` and pin each outcome. A non-numeric app id gives 3, and `auth` is never called. A null auth response gives 2. `Succed` false gives 1, whatever the fetch flag. `Succed` true gives 0 both with the flag off and with the flag on, including when `getAccountInfo` returns null; in that last case balance and winnings stay as they were. On the UI side, the failure toast text should be checked per outcome. A rejected login must still show exactly "登录失败", and the success path must still write "loginTime" and finish the activity.

@@ -3,7 +3,8 @@
  * into a cancel button. doInBackground authenticates through AppService.auth and, when
  * AppFlags.fetchAccountOnLogin is set, also fetches account info to copy the balance and winnings
  * into the user. onPostExecute stores the user in the application, records the login time, may
- * open a forwarded page, and closes Login; on failure it shows a toast and switches back.
+ * open a forwarded page, and closes Login; on failure it shows a toast that says whether the
+ * server rejected the login, did not answer, or the app id could not be parsed, and switches back.
  */
 package com.branorex.widget.user;
 
@@ -30,6 +31,12 @@
   TResponse response;
   private Account account;
 
+  // Outcomes returned by doInBackground; onPostExecute picks its branch and toast from them.
+  static final int RESULT_SUCCESS = 0;
+  static final int RESULT_REJECTED = 1;
+  static final int RESULT_NO_RESPONSE = 2;
+  static final int RESULT_BAD_APP_ID = 3;
+
   LoginTask(Login login)
   {
     this.login = login;
@@ -38,44 +45,46 @@
   @Override
   protected Object doInBackground(Object[] params)
   {
-    Boolean succeeded = false;
     // Indexes follow the array built by LoginClickListener: phone number, password, then the
     // account object.
     this.user = ((XGUserAccount)params[2]);
 
-    // The app id is parsed from a string, so a non-numeric value throws NumberFormatException at
-    // this point.
-    this.response = AppService.auth(Integer.parseInt(com.branorex.c.AppConstants.appId), AppConstants.versionCode, (String)params[0], (String)params[1], this.user);
-    // A null response leaves succeeded false.
-    if (this.response != null) {
-      if (AppFlags.fetchAccountOnLogin) {
-        if (this.response.Succed)
-        {
-          this.account = new Account();
+    // The app id is parsed from a string; a non-numeric value is reported as its own failure
+    // instead of ending the task with an exception.
+    int appId;
+    try {
+      appId = Integer.parseInt(com.branorex.c.AppConstants.appId);
+    } catch (NumberFormatException e) {
+      Log.v("TAG", "appId is not numeric: " + com.branorex.c.AppConstants.appId);
+      return RESULT_BAD_APP_ID;
+    }
+    this.response = AppService.auth(appId, AppConstants.versionCode, (String)params[0], (String)params[1], this.user);
+    // A null response means the server did not answer at all.
+    if (this.response == null) {
+      return RESULT_NO_RESPONSE;
+    }
+    if (!this.response.Succed) {
+      return RESULT_REJECTED;
+    }
+    if (AppFlags.fetchAccountOnLogin) {
+      this.account = new Account();
 
-          TResponse response = AccountService.getAccountInfo(this.account);
-          // A failed account fetch does not fail the login; only the balance and winnings copies
-          // are skipped.
-          if (response.Succed) {
-            this.user.UserBalance = this.account.UserMoney;
-            this.user.UserWinMoney = this.account.UserWinMoney;
-          }
-          succeeded = this.response.Succed;
-        } else {
-          succeeded = false;
-        }
-      } else {
-        succeeded = this.response.Succed;
+      TResponse response = AccountService.getAccountInfo(this.account);
+      // A failed or missing account fetch does not fail the login; only the balance and winnings
+      // copies are skipped.
+      if (response != null && response.Succed) {
+        this.user.UserBalance = this.account.UserMoney;
+        this.user.UserWinMoney = this.account.UserWinMoney;
       }
     }
-    return succeeded;
+    return RESULT_SUCCESS;
   }
 
   @Override
   protected void onPostExecute(Object result)
   {
-    Boolean succeeded = (Boolean)result;
-    if (succeeded) {
+    int outcome = (Integer)result;
+    if (outcome == RESULT_SUCCESS) {
       HWApp app = (HWApp)this.login.getApplicationContext();
       app.setAccount(this.user);
       app.setUserId(this.user.UserID);
@@ -97,11 +106,24 @@
         .show();
       this.login.finish();
     } else {
-      Toast.makeText(this.login, "登录失败", Toast.LENGTH_SHORT).show();
-      // Switching back restores the input form after the progress view.
+      Toast.makeText(this.login, failureMessage(outcome), Toast.LENGTH_SHORT).show();
+      // Switching back restores the input form after the progress view, whatever the reason.
       this.login.viewSwitcher.showPrevious();
     }
-    super.onPostExecute(succeeded);
+    super.onPostExecute(result);
+  }
+
+  // Maps a failed outcome to its toast text; a rejected login keeps the plain message.
+  private static String failureMessage(int outcome)
+  {
+    switch (outcome) {
+      case RESULT_NO_RESPONSE:
+        return "登录失败：服务器无响应";
+      case RESULT_BAD_APP_ID:
+        return "登录失败：应用编号无效";
+      default:
+        return "登录失败";
+    }
   }
 
   @Override
